Setting up the membership screen does more work than it needs to. Both the activity and the introduce fragment run this view model's setup, and each run asks the app helper the same membership questions several times. It also resolves the validity text twice. For a member, it publishes a generic validity line to the bound view and then replaces it with the prefixed one straight away, which rebinds the view for nothing. The purchase check also reads the user's level twice. Each value should be read once and each field set once, with the screen looking the same.

Today `initData` reads the membership state from `AppHelp.getInstance()` over and over. The `memberStr` ternary calls `isVip()` and may call `getVipInfo()`. The `memberType` ternary calls `isVip()` again. The following `if` calls it a third time. Inside the switch, every branch calls `getVipInfo()` once more and resolves `the_current_member_is_valid_until` a second time. `initData` runs on every setup of both the activity and the introduce fragment, so this repeated lookup and string building is paid on each screen creation.

The larger cost is in the bound fields. For a member, `memberStr` is first set to the validity text without a prefix, and a few lines later the switch sets it again with the type prefix. Every `ObservableField.set` with a new value notifies the data binding layer and schedules a rebind, so the first set is pure waste. The comment above the block even says that the generic text is "then replaced". The view never needs that intermediate value.

My plan is to take the `AppHelp` instance once into a local, branch once on `isVip()`, and build everything a branch needs before touching the fields. In the member branch I build the suffix, the validity string followed by `getVipInfo().vipEndTime`, a single time. I set `memberType` to `renew_now`. The switch then records only which type string applies in a local `typeRes` and sets `vipType` as it does now. After the switch there is one `memberStr.set(ResUtil.getString(typeRes) + validUntil)`. Because string concatenation is associative, joining the prefix with the prebuilt suffix gives exactly the old text. The non-member branch sets `you_are_not_a_member_yet` and `activate_now` and leaves `vipType` alone, as before.

I keep the switch rather than turning it into an array lookup indexed by type number. The switch already handles out-of-range values such as 5 through `default`. A table would need its own bounds check, and it would hide the one-to-one pairing of badge and string that the cases show now. Every path through the switch, including `default`, assigns `typeRes`, so the compiler's definite-assignment check holds.

Take a member of type 3 as an example. Today `isVip()` is called three times and `getVipInfo()` twice. `memberStr` goes first to the validity text with `vipEndTime` and then to `vip_type_3` followed by that text. `vipType` ends at `vip_b_90`. With the new lines, `isVip()`, `getVipInfo()` and `getVipTypeNum()` are each called once and `memberStr` is set once. The final value is the same, as are `vipType` at `vip_b_90` and `memberType` at `renew_now`. For a non-member, the old code also calls `isVip()` three times. The new code calls it once and ends with the same two strings and an untouched badge. A null `mUserInfoBean` still skips everything.

The order of field updates shifts a little. For a member, `memberType` is now set before `vipType`, and `memberStr` comes last. Observers only ever saw these updates within one synchronous call, and the final state matches, so bound layouts should be unaffected. That is probably true of the activity and fragment bindings, since they only bind these fields.

`openVip` has the same pattern on a smaller scale: `getVipTypeNum()` is read twice in one condition. I read it once into a local and compare it against 5 and against `mCurrentVipTypeNum`. A user at 4 looking at a level-2 product is still rejected because 4 > 2. A user at 5 is still exempt. The toast and the early return stay as they are.

A test should pin down the final field values for a non-member, for each of types 1 to 4, and for an out-of-range type such as 5 that falls back to `vip_b_0` and `vip_type_0`. It should also check that a member's `memberStr` receives exactly one change notification. The comment on `initData` changes so that it describes the single-set behaviour in place of the replacement it now mentions.

@@ -108,7 +108,8 @@
         // Level 5 is exempt. Otherwise, a current level above the offered one is rejected. For
         // example, a user at 4 buying a level-2 product is rejected because 4 > 2. A user at 5
         // buying level 1 passes.
-        if (AppHelp.getInstance().getVipTypeNum() != 5 && AppHelp.getInstance().getVipTypeNum() > mCurrentVipTypeNum) {
+        int currentTypeNum = AppHelp.getInstance().getVipTypeNum();
+        if (currentTypeNum != 5 && currentTypeNum > mCurrentVipTypeNum) {
             ToastUtils.showLong("Please purchase a higher level member!");
             return;
         }
@@ -149,39 +150,46 @@
      * 设置数据
      */
     public void initData() {
-        // With a null user, every field keeps its initial value. For a member, the generic
-        // validity text set just below is then replaced by one that carries the type prefix.
+        // With a null user, every field keeps its initial value. Membership state is read once
+        // and each bound field is set only once, so a member's validity text is published a
+        // single time, already carrying the type prefix.
         if (mUserInfoBean != null) {
             name.set(mUserInfoBean.getName());
             avator.set(mUserInfoBean.getAvatar());
-            memberStr.set(AppHelp.getInstance().isVip() ?  ResUtil.getString(R.string.the_current_member_is_valid_until) + AppHelp.getInstance().getVipInfo().vipEndTime : ResUtil.getString(R.string.you_are_not_a_member_yet));
-            memberType.set(AppHelp.getInstance().isVip() ? ResUtil.getString(R.string.renew_now) : ResUtil.getString(R.string.activate_now));
-            if (AppHelp.getInstance().isVip()) {
+            AppHelp appHelp = AppHelp.getInstance();
+            if (appHelp.isVip()) {
+                String validUntil = ResUtil.getString(R.string.the_current_member_is_valid_until) + appHelp.getVipInfo().vipEndTime;
+                memberType.set(ResUtil.getString(R.string.renew_now));
+                int typeRes;
                 // Types 1 to 4 pick matching badges and type strings. For example, type 3 gives
                 // vip_b_90 and vip_type_3 followed by the validity text and vipEndTime. Any other
                 // value, including 5, falls back to vip_b_0 and vip_type_0.
-                switch (AppHelp.getInstance().getVipTypeNum()) {
+                switch (appHelp.getVipTypeNum()) {
                     case 1:
                         vipType.set(R.mipmap.vip_b_7);//7天
-                        memberStr.set(ResUtil.getString(R.string.vip_type_1) +  ResUtil.getString(R.string.the_current_member_is_valid_until)  + AppHelp.getInstance().getVipInfo().vipEndTime);
+                        typeRes = R.string.vip_type_1;
                         break;
                     case 2:
                         vipType.set(R.mipmap.vip_b_30);//30天
-                        memberStr.set(ResUtil.getString(R.string.vip_type_2) +  ResUtil.getString(R.string.the_current_member_is_valid_until)  + AppHelp.getInstance().getVipInfo().vipEndTime);
+                        typeRes = R.string.vip_type_2;
                         break;
                     case 3:
                         vipType.set(R.mipmap.vip_b_90);//90天
-                        memberStr.set(ResUtil.getString(R.string.vip_type_3) +  ResUtil.getString(R.string.the_current_member_is_valid_until)  + AppHelp.getInstance().getVipInfo().vipEndTime);
+                        typeRes = R.string.vip_type_3;
                         break;
                     case 4:
                         vipType.set(R.mipmap.vip_b_365);//365天
-                        memberStr.set(ResUtil.getString(R.string.vip_type_4) +  ResUtil.getString(R.string.the_current_member_is_valid_until)  + AppHelp.getInstance().getVipInfo().vipEndTime);
+                        typeRes = R.string.vip_type_4;
                         break;
                     default:
                         vipType.set(R.mipmap.vip_b_0);
-                        memberStr.set(ResUtil.getString(R.string.vip_type_0) +  ResUtil.getString(R.string.the_current_member_is_valid_until)  + AppHelp.getInstance().getVipInfo().vipEndTime);
+                        typeRes = R.string.vip_type_0;
                         break;
                 }
+                memberStr.set(ResUtil.getString(typeRes) + validUntil);
+            } else {
+                memberStr.set(ResUtil.getString(R.string.you_are_not_a_member_yet));
+                memberType.set(ResUtil.getString(R.string.activate_now));
             }
         }
     }
